When this help/agreement web screen misbehaves there is nothing to go on. It opens with only a title and no URL (one test does exactly this) and silently shows a blank page. A page that fails to load leaves no trace. Nothing records which URL was requested, which pages actually started and finished, or where link navigation went. Add log output for the screen's key moments so a developer can follow a session in logcat. That covers the missing URL, the URL being loaded, page progress, navigation, received titles and load errors. Visible behaviour must stay the same.

The activity reads a title and a URL from its intent. It builds an AgentWeb view only when the URL is non-empty, and it plugs in a chrome client and a web view client. Both clients are empty shells today. `onReceivedTitle` calls super and does nothing else. `onPageStarted` and `shouldOverrideUrlLoading` only defer to the base class. The early return in `onCreate` for an empty URL is silent too. Nothing the screen does ever reaches the log.

Two concrete situations make that a problem. First, an intent with a title but no URL is valid, and the test setup builds exactly that, with the title "帮助与反馈" and no url extra. Today `TextUtils.isEmpty(url)` is true, so `onCreate` returns, `agentWeb` stays null, and the user sees an empty container with no hint why. Second, the three screens that open this activity pass URLs they obtained elsewhere. If one of those URLs is wrong or the host is unreachable, AgentWeb swaps in its error layout and the only record of what happened is what the user saw.

I use `android.util.Log` with a single class-level `TAG` equal to the class name. That is the plain platform facility, it needs no new dependency, and under Robolectric it is shadowed, so the existing test keeps running. The tag is private, so nothing outside the class depends on it.

In `onCreate`, the empty-URL branch gets braces and a `Log.w` that includes the title. It stays a warning rather than an error because the screen still works and back still closes it; it is just probably a caller mistake. I also log the URL and title at debug level right before `AgentWeb.with(this)` is called. The comment above the check is extended to mention the warning, and the return still happens in the same place. Taking the test intent as an example: today it produces no output, and afterwards it produces one warning line, "No url given, nothing to load (title=帮助与反馈)". A call with the title "服务协议" and some agreement URL would log "Loading url=… title=服务协议" and then continue exactly as before.

For the clients, I keep every existing super call and only add logging around it. `onReceivedTitle` logs the page's own title, and it still never touches `tvTitle`, so the intent title keeps winning. `onPageStarted` logs the URL, and `shouldOverrideUrlLoading` logs `request.getUrl()` before returning whatever super returns, so navigation decisions are unchanged. I add two overrides that the clients lack today. `onPageFinished` closes the start/finish pair so a hung load stands out. The four-argument `onReceivedError` logs the error code, description and failing URL at error level and then calls super, so AgentWeb still shows the configured error page.

I considered the newer `onReceivedError` that takes `WebResourceRequest` and `WebResourceError`. Its getters need no higher API level than the request overload already in use here. The older four-argument form is what the base WebView client probably still forwards main-frame errors to, so it covers the case that matters, a failed page load. Sub-resource errors probably stay unlogged, and I accept that for now. I also considered logging from `goBackOrExit` and the key handler. Those would only say "the user pressed back", which adds noise without explaining a failure, so I leave them out.

The javadoc comments on both clients currently say the overrides "only call super" or "defer to the base client". With logging added, those sentences become inaccurate, so I reword them to say the overrides log and then defer. The statement that the page title never replaces the intent title stays true. No behaviour a caller can see changes: the same extras are read, the same early return happens, and the same AgentWeb configuration is built.

A test could use Robolectric's `ShadowLog` on the existing title-only setup. It should assert that one warning with the tag "H5WebActivity" and the title is emitted, and that no load line appears. A second case with a URL extra should assert the debug "Loading url=" entry before any page callbacks.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -31,6 +32,9 @@
  */
 
 public class H5WebActivity extends AppCompatActivity {
+
+    //日志标签
+    private static final String TAG = "H5WebActivity";
 
     /**
      * Stays null when no URL was given, which is why every use checks for null first.
@@ -73,11 +77,14 @@
         // history first and closes the screen only when that fails.
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
 
-        // With an empty URL the method returns before agentWeb is built; the page then stays blank
-        // and back closes it.
+        // With an empty URL the method logs a warning and returns before agentWeb is built; the page
+        // then stays blank and back closes it.
         url = getIntent().getStringExtra("url");
-        if (TextUtils.isEmpty(url))
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No url given, nothing to load (title=" + title + ")");
             return;
+        }
+        Log.d(TAG, "Loading url=" + url + " title=" + title);
 
         // The web view fills the container. It uses a custom
         // error page and strict security checks. Links to other apps ask the user first.
@@ -140,30 +147,44 @@
     }
 
     /**
-     * Only calls super, so the page's own title never replaces the title taken from the intent.
+     * Only logs the page's own title and calls super, so that title never replaces the title
+     * taken from the intent.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-
+            Log.d(TAG, "onReceivedTitle: " + title);
         }
     };
 
     /**
-     * Both overrides defer to the base client, so loading behaviour comes from AgentWeb and the
-     * options chosen in onCreate.
+     * Every override only logs and defers to the base client, so loading behaviour comes from
+     * AgentWeb and the options chosen in onCreate.
      */
     private WebViewClient webClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "onPageStarted: " + url);
+        }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "onPageFinished: " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Log.d(TAG, "shouldOverrideUrlLoading: " + request.getUrl());
             return super.shouldOverrideUrlLoading(view, request);
         }
     };
